The leads screen that creates its adapter without a list and hands the leads over afterwards never shows a row, however many leads it has. The leads supplied that way should appear, and supplying a new list later should refresh what is on screen.

The two-argument constructor has an empty body, and so does setList. The fragment in the lead.fragments package builds its adapter with exactly that constructor and then calls setList(mList), so its data is accepted and dropped. The mList field stays null, getItemCount takes its null branch, and the RecyclerView is told there is nothing to draw. Nothing fails, which makes this look like an account without leads.

The cause is the missing assignment, so I fix it where the list arrives. setList has to write through this.mList, because its parameter has the same name as the field and a plain assignment would only set the parameter to itself. Storing alone is not enough either: if the adapter is already attached and laid out, the view has no reason to ask for the count again, so setList also calls notifyDataSetChanged. Moving that screen to the three-argument constructor would be an alternative, but it would leave a public setter that silently ignores its argument. I keep the reference instead of copying the list, as the other constructor does with mChartTopperList.

With a list of three leads passed to setList, getItemCount gives 0 today and will give 3. A second call with one lead takes it from 3 to 1, where today it stays at 0. Passing null gives 0 both before and after, since the null check in getItemCount remains. The comment there ties the null to the two-argument constructor alone, so it needs to say that this holds only until a list is set.

I also let the two-argument constructor keep the activity it is given. Its fragment argument remains unstored, so this change is about showing rows; what a tap on them should do on that screen still has to be checked separately. A test should pin the count before setList, after three leads, after a replacement list and after null, and check that an observer is notified on each call.

@@ -38,7 +38,12 @@
         mList = mChartTopperList;
     }
 
+    /**
+     * Starts without rows; the list is supplied afterwards through setList. The fragment is not
+     * stored.
+     */
     public LeadListAdapter(com.erp.sheelafoam.BaseActivity mContext, LeadsListFragment leadsListFragment) {
+        this.mContext = mContext;
     }
 
     @Override
@@ -59,12 +64,19 @@
 
     }
 
+    /**
+     * Replaces the list behind the rows and redraws them. The list is held, not copied; null
+     * leaves the adapter without rows.
+     */
     public void setList(List<LeadListBean> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // mList is null with the two-argument constructor. Only its size is read.
+        // mList is null after the two-argument constructor until setList supplies a list. Only
+        // its size is read.
         return mList == null ? 0 : mList.size();
     }
 
